The feedback dialog decides what a tapped row does by comparing the row's displayed text with string resources looked up again at tap time. If a translation gives two rows the same wording, the later one triggers the earlier one's action, and a label that no longer matches its resource quietly dismisses the dialog. The labels and the routing checks also have to be kept in step by hand. A tap should always trigger the action of the row that was touched, whatever its wording. Row order, labels, prefilled reports and cancel behaviour should stay as they are.

The callback receives three things for a tap: the dialog, the row index in which, and the row's text. Today it ignores the index and works only from the text. It takes a context from dialog.getWindowContext(), resolves R.string.smart_alerts, R.string.other and R.string.contact_support again, and runs the first branch whose string equals the tapped text. Anything that matches none of the three ends up in the final branch, which calls dismissSafely.

That makes a display string act as the identity of a row, and nothing guarantees that labels are distinct. Suppose a translation renders both other and contact_support as "Help". Tapping the third row delivers index 2 and the text "Help". The smart alerts check fails, the check for other succeeds, and the user gets a report prefilled from beta_feedback_description instead of the blank one that the contact support branch opens. The index would have told the two rows apart, but it is never consulted.

The second weakness is that the comparison relies on two separate lookups agreeing. The rows are filled from the context handed to createDialog, while the checks use the dialog's window context at the moment of the tap. Those probably resolve to the same resources in normal use. Still, the dialog is built once in the constructor and keeps its list, so if the resources behind the context came to return another language in between, a row reading "Other" would be compared with a different word. It would then fall through to the dismiss branch and open nothing. The failure is silent, which makes it hard to notice.

The simplest alternative is to compare which with literal 0, 1 and 2. That cures both cases but leaves the order of the optionList.add calls and the numbers in the callback as two lists to be kept in step by hand. That is the same kind of coupling as now, and slightly worse, because a reordered list would send a tap on any moved row to the wrong place without any mismatch to give it away. I would rather have the order written down once and let both sides read it.

So I declare the rows as a small private enum, Row, with the constants SMART_ALERTS, OTHER, CONTACT_SUPPORT and CANCEL, each carrying the resource id of its label. createDialog walks Row.values() and adds one string per constant, which gives the same four labels in the same order as the present calls. The callback turns the index back into a constant with Row.values()[which] and branches on that. Moving a constant now moves the label and its action together.

Going back to the "Help" example, index 2 now yields CONTACT_SUPPORT, so new ReportIssueActivity.Builder().start(context, false) runs regardless of what the label says. An ordinary tap gives the result it gives today: index 0 with the text of smart_alerts reaches the smart alerts branch under both versions, and its tag "[FEEDBACK SMART ALERTS]" is left alone. Index 3 is CANCEL, which has no branch of its own and reaches dismissSafely, just as the cancel text does now.

I considered putting the action on each constant as well, so that the callback would only delegate. With four rows, two of which build a prefilled report, that would move a lot of working code for little gain, and the if chain already reads well. Keeping the chain also leaves the descriptions untouched, including the detail that the other row describes itself with other_issue and not with its own label. The window context is still needed for those messages and for starting the activity, so that lookup stays, while the comments about matching text have to go.

An index outside the enum would throw, whereas an unknown text is dismissed today. I don't think that calls for a guard: the list passed to listItems is built from Row.values() with one item per constant, so each index it reports has a constant behind it. Should someone later add a constant and forget its branch, the final else still dismisses the dialog, and I say so in the comment there.

For the rest of the program nothing changes in shape. FeedbackWidget creates a FeedbackDialog from its context and calls show() on it straight away, and that keeps working as is. ItemClickCallback keeps its name, its Function3 signature and its implicit constructor, with the text parameter simply left unread. The one difference would be for code that attached the callback to a list of its own with other rows; that is probably not done anywhere, since the checks are written for exactly these labels, but a quick search should confirm it.

A test should pin the routing to the position. The most telling case invokes the callback with index 2 and the text of the other row, and expects a report without the prefilled description. Next to it, index 3 with an arbitrary text should dismiss and start nothing. A check that the dialog still offers the four labels in the present order would cover the building side.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled list dialog for beta feedback with four rows: smart alerts, other, contact
- * support and cancel. A tapped row is routed by ItemClickCallback, which compares the row's text
- * with the same string resources. The first three rows open ReportIssueActivity with different
+ * support and cancel. The rows are declared once in Row, and ItemClickCallback routes a tapped row
+ * by its position in that order. The first three rows open ReportIssueActivity with different
  * prefilled data, and cancel dismisses the dialog.
  */
 package com.garnoto.tile.feedback;
@@ -21,6 +21,23 @@
 
 class FeedbackDialog {
     /**
+     * The rows of the dialog in their on-screen order. The position of a constant is the index
+     * that ItemClickCallback receives when its row is tapped.
+     */
+    private enum Row {
+        SMART_ALERTS(R.string.smart_alerts),
+        OTHER(R.string.other),
+        CONTACT_SUPPORT(R.string.contact_support),
+        CANCEL(R.string.cancel);
+
+        final int labelResId;
+
+        Row(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Built once in the constructor, so every show() call reuses the same dialog and its list.
      */
     private final MaterialDialog dialog;
@@ -34,18 +51,17 @@
     }
 
     /**
-     * Rows are matched by their displayed text, not by index, so each label checked here must
-     * equal a string added in createDialog.
+     * Rows are matched by index, not by their displayed text, so two rows may carry the same label
+     * in some language and still lead to different actions. The index refers to the order of the
+     * Row constants, which createDialog uses to fill the list.
      */
     public static class ItemClickCallback implements Function3<MaterialDialog, Integer, CharSequence, Unit> {
         @Override
         public final Unit invoke(MaterialDialog dialog, Integer which, CharSequence text) {
-            // Strings are resolved from the dialog's own context, so they match the text that
-            // createDialog put in the rows.
             Context context = dialog.getWindowContext();
-            // The text is compared with equals on the resolved string, so a row label that differs
-            // from its resource string matches no branch and falls through to the dismiss branch.
-            if (context.getString(R.string.smart_alerts).equals(text)) {
+            // createDialog adds exactly one item per constant, so the index always has a Row.
+            Row row = Row.values()[which];
+            if (row == Row.SMART_ALERTS) {
                 String message = context.getString(
                         R.string.beta_feedback_description,
                         context.getString(R.string.smart_alerts));
@@ -54,18 +70,18 @@
                 // Only the smart alerts row sets a tag; the other row sends just a description.
                 builder.tag = "[FEEDBACK SMART ALERTS]";
                 builder.start(context, false);
-            } else if (context.getString(R.string.other).equals(text)) {
+            } else if (row == Row.OTHER) {
                 String message = context.getString(
                         R.string.beta_feedback_description,
                         context.getString(R.string.other_issue));
                 ReportIssueActivity.Builder builder = new ReportIssueActivity.Builder();
                 builder.description = message;
                 builder.start(context, false);
-            } else if (context.getString(R.string.contact_support).equals(text)) {
+            } else if (row == Row.CONTACT_SUPPORT) {
                 // Opens the issue screen with no description or tag prefilled.
                 new ReportIssueActivity.Builder().start(context, false);
             } else {
-                // Reached for the cancel row and for any text that matches none of the checks
+                // Reached for the cancel row and for any constant that has no branch of its own
                 // above; only this branch calls dismissSafely.
                 ViewUtilsKt.dismissSafely(dialog);
             }
@@ -79,12 +95,11 @@
         dialog.title(R.string.beta_feedback_dialog_title, null);
 
         ArrayList<CharSequence> optionList = new ArrayList<>();
-        optionList.add(context.getString(R.string.smart_alerts));
-        optionList.add(context.getString(R.string.other));
-        optionList.add(context.getString(R.string.contact_support));
-        optionList.add(context.getString(R.string.cancel));
-        // The order in which rows are added here sets their on-screen order; the callback ignores
-        // the index and relies only on the text.
+        for (Row row : Row.values()) {
+            optionList.add(context.getString(row.labelResId));
+        }
+        // The callback reads a tapped index back as a Row, so the list must be passed on in the
+        // order built here, with no items added, dropped or moved.
         DialogListExtKt.listItems(dialog, null, optionList, null, false, new ItemClickCallback());
         return dialog;
     }
